Upgrading from the single-account layout can silently log a user out. The old session file is renamed to its prefixed name before the account is listed, so if the app dies in between, the next start finds no old file and no listed account, and a perfectly good session sits unused on disk. An account stranded this way should come back by itself on the next start, including on devices where this has already happened. An account should also not be listed while its session file has not been moved. Normal upgrades and pruning must behave as they do today.

The migration decides what to do from one fact: whether the unprefixed session-store file exists. If it does, the old layout is still there and has to be moved. If it does not, the code assumes the move already happened and goes to the session list store. That single marker works only if everything the move promises is finished by the time the marker disappears, and this is not the case.

In the complete-login branch the task-graph file is renamed first, then the session file, and only then is SessionListStore given the current mail id, the id and email pair and the login flag. The session rename is what removes the marker. Between that rename and the last of the three list writes there is a window in which the process can be killed, and an app start after an update is a plausible moment for that. The window is probably wider than it looks, because preference writes are often flushed in the background, although I would have to check how SessionListStore saves its values.

Take mail id 1731 with an email, a session and a base url, and a kill right after the second rename. On the next start session-store.xml is gone, so migrate hands over to sessionListStoreMigration. There the present first line returns because session-list-store.xml does not exist. The file 1731session-store.xml holds a complete login, but nothing ever looks at it, and no later start does better. The user has to log in again.

A partly written list ends the same way. If the current mail id reached the disk but the map did not, the file exists, the map defaults to an empty one, and there is nothing to prune and nothing to repair. So the existence of the list file is the wrong question. What matters is whether an id map was ever recorded.

What makes repair possible is that the rename keeps the contents. The prefixed file still carries the mail id, the email, the session, the base url and the login flag, under the same keys that migrate reads from the old file. Everything needed to finish the job is in the stranded file itself, so no extra bookkeeping has to be stored and no saved format has to change.

The obvious alternative is to swap the order: write the list first and rename the session file last. That closes most of the window for future upgrades, but it does nothing for devices that are already stranded. It also announces an account before its prefixed store exists, and if anything opens that store early, the platform can keep an empty in-memory copy of it. Copying the file and deleting the old one after the list is safe has a similar limit, and it needs free disk space that a rename does not. I prefer one recovery path that covers both past and future interruptions, and I leave the order of the moves alone.

Recovery belongs where the cleanup starts. I ask the session list preferences whether they contain ID_EMAIL_MAP_KEY. If they do not, I look for a stranded account and return. For a missing list file this is the same early exit as before plus the search. For a list file without a map, the old path ended without pruning anything, so apart from the search the result is again the same. Once a map is present, even an empty "{}" left by pruning, recovery never runs and the existing pruning takes over unchanged.

The search lists the shared_prefs directory, keeps names ending in session-store.xml whose remainder parses as a number, and reads each matching store. The unprefixed name leaves an empty remainder, which does not parse, so it can never match. A store counts only if its login is complete and the mail id inside equals the id in its name. That second check guards against registering an id under a file that belongs to something else. The old layout held a single account, so I take the first match and do not invent a policy for several.

Both paths need the same definition of a complete login: non-zero mail id, non-null email, non-empty session and base url. Today that condition is spelled out inside migrate. I move it into a helper that returns a small StoredLogin or null, and both callers use it. An empty but non-null email still passes, exactly as it does now. The mail id is still read separately in migrate, because the branch for incomplete logins needs it to decide whether prefixed files should be deleted too.

Writing to the list is shared as well, and there I do change the order inside the helper. The map now goes last, after the flag and the current mail id. Since the presence of the map is what recovery tests, it has to mean that the other two were written before it. With the present order an interruption could leave the map in place and lose the login flag for good. This relies on addIdAddEmail being what writes the map, which its name and the key strongly suggest but which should be checked.

The other loose end is the ignored result of the session rename. If renameTo returns false, the present code lists the account anyway, so 1731 becomes the current mail id while its prefixed store holds no session. That is exactly the sort of entry the cleanup treats as dead. With the new lines migrate logs the failure and returns before listing anything. The old session-store.xml is still there, so the next start enters the same branch and tries again. The task-graph rename stays as tolerant as it is, and it may simply have no source on a second attempt.

After the change the first example goes like this. The old file is absent, the list has no map, the directory holds 1731session-store.xml, 1731 parses, the stored mail id is 1731 and the login is complete, so the flag, the current id 1731 and the email are recorded. On the start after that the map exists and the ordinary pruning finds a session and a base url for 1731 and keeps it. A second case, a fresh install with no prefixed files, finds no match and writes nothing.

One risk deserves a look before merging. If a logout somewhere clears the whole session list store, map included, but leaves a prefixed session file with its session intact, recovery would bring that account back. I expect logout to blank the session or delete the files, in which case the completeness check rejects the store, but that behaviour lives elsewhere and still has to be confirmed.

Tests should pin down the stranded file with no list, the list that has a current id but no map, a prefixed file with an empty session that must not be registered, a stored mail id that differs from the file name, and a map of "{}" beside a complete prefixed file, which must stay unregistered. A failed session rename should leave the list untouched and the old file in place. An uninterrupted upgrade should end with the same files, id, email and flag as today.

@@ -3,12 +3,15 @@
  * id. migrate() looks for the old session-store preferences. With a complete login it renames the
  * session and task-graph files to the prefixed names and records the id, email and login flag in
  * SessionListStore; with an incomplete one it deletes the old files. Without that file it instead
- * prunes SessionListStore of ids whose session or base url is empty. Deletion removes
- * mail-id-prefixed files from both the shared_prefs and databases directories.
+ * prunes SessionListStore of ids whose session or base url is empty or, when no id map was ever
+ * recorded, registers the account whose prefixed session file an interrupted migration left
+ * behind. Deletion removes mail-id-prefixed files from both the shared_prefs and databases
+ * directories.
  */
 package to.go.bratanix
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.File
@@ -26,7 +29,8 @@
         val sharedPrefDir = File(context.filesDir.parent, "shared_prefs")
         val databaseDir = File(context.filesDir.parent, "databases")
 
-        // No old-layout file means migration already happened, so only cleanup remains.
+        // No old-layout file means the files were already moved, so what remains is cleanup, or
+        // finishing a migration that stopped before the account was listed.
         if (!File(sharedPrefDir, "$SessionStore.xml").exists()) {
             sessionListStoreMigration(sharedPrefDir, databaseDir)
             return
@@ -34,13 +38,10 @@
 
         val sharedPreferences = context.getSharedPreferences(SessionStore, 0)
         val mailId = sharedPreferences.getLong(MAIL_ID_KEY, 0)
-        val emailId = sharedPreferences.getString(EMAIL_KEY, null)
-        val oldSession = sharedPreferences.getString(SESSION_KEY, "")
-        val oldBaseUrl = sharedPreferences.getString(BASE_URL_KEY, "")
-        val secondOrConsequentLogin = sharedPreferences.getBoolean(SECOND_OR_CONSEQUENT_LOGIN_KEY, false)
+        val login = readCompleteLogin(sharedPreferences)
 
         // Not logged in or one of the stored values is empty: remove the old data instead of migrating it
-        if (mailId == 0L || emailId == null || oldSession.isNullOrEmpty() || oldBaseUrl.isNullOrEmpty()) {
+        if (login == null) {
             logger.debug("user is not logged in no need to migrate")
             File(sharedPrefDir, "$SessionStore.xml").delete()
             File(sharedPrefDir, "$TaskGraph$TaskGraphStore.xml").delete()
@@ -51,33 +52,43 @@
         }
 
         //Move shared pref files to new formate i.e. mailId$filename
+        // The session file goes last: while it keeps its old name, the next start runs this again.
         File(sharedPrefDir, "$TaskGraph$TaskGraphStore.xml").run {
             // For mail id 1731 this yields 1731task-graph-store.xml; the task_graph prefix is
             // dropped.
             renameTo(File(sharedPrefDir, mailId.toString() + TaskGraphStore + ".xml"))
         }
-        File(sharedPrefDir, "$SessionStore.xml").run {
-            // Gives 1731session-store.xml, the name that sessionListStoreMigration later reads as
-            // storePrefix.
-            renameTo(File(sharedPrefDir, mailId.toString() + SessionStore + ".xml"))
+        // Gives 1731session-store.xml, the name that sessionListStoreMigration later reads as
+        // storePrefix.
+        val sessionMoved = File(sharedPrefDir, "$SessionStore.xml")
+            .renameTo(File(sharedPrefDir, mailId.toString() + SessionStore + ".xml"))
+        if (!sessionMoved) {
+            // Listing the account now would name an id without a session. The old file is still
+            // there, so the next start tries again.
+            logger.debug("session store could not be moved, migration is left for the next start")
+            return
         }
 
         // Store id and emailId mapping
-        val sessionListStore = SessionListStore(context)
-        sessionListStore.currentMailId = mailId
-        sessionListStore.addIdAddEmail(mailId, emailId)
-        sessionListStore.secondOrConsequentLoginOnDevice = secondOrConsequentLogin
+        recordLogin(login)
     }
 
     /**
      * Removes from the session list store every mail id whose session or base url is missing,
      * deletes the files of those ids and resets the current mail id if it was one of them.
+     * If no id map was ever recorded there is nothing to prune, and an account left behind by an
+     * interrupted migration is registered instead.
      */
     private fun sessionListStoreMigration(sharedPrefDir: File, databaseDir: File) {
-        if (!File(sharedPrefDir, "$SESSION_LIST_STORE.xml").exists()) return
         val defaultSharedPref = context.getSharedPreferences(SESSION_LIST_STORE, 0)
+        // Also true when the list store file does not exist. A map emptied by pruning is stored as
+        // "{}" and does not count as missing.
+        if (!defaultSharedPref.contains(ID_EMAIL_MAP_KEY)) {
+            recoverInterruptedMigration(sharedPrefDir)
+            return
+        }
         var currentMailId = defaultSharedPref.getLong(CURRENT_MAIL_ID_KEY, 0)
-        // A missing map defaults to "{}", an empty map, so nothing is pruned.
+        // The map is known to be present here, so the default is only a formality.
         val mapString = defaultSharedPref.getString(ID_EMAIL_MAP_KEY,"{}")
         val mapType = object : TypeToken<MutableMap<Long, String>>() {}.type
         val idStoreMap: MutableMap<Long, String> = gson.fromJson(mapString, mapType)
@@ -119,6 +130,47 @@
         }
     }
 
+    /**
+     * Finishes a migration that renamed the session file but stopped before the account was
+     * listed. The renamed file still holds the whole login, so the list is filled from it.
+     */
+    private fun recoverInterruptedMigration(sharedPrefDir: File) {
+        // The old layout held one account, so at most one such file is expected.
+        val login = sharedPrefDir.list().orEmpty()
+            .asSequence()
+            .filter { it.endsWith("$SessionStore.xml") }
+            // 1731session-store.xml gives 1731; names without a numeric prefix are skipped.
+            .mapNotNull { it.removeSuffix("$SessionStore.xml").toLongOrNull() }
+            .mapNotNull { mailId ->
+                readCompleteLogin(context.getSharedPreferences(mailId.toString() + SessionStore, 0))
+                    ?.takeIf { it.mailId == mailId }
+            }
+            .firstOrNull() ?: return
+
+        logger.debug("registering the account of an interrupted migration")
+        recordLogin(login)
+    }
+
+    /**
+     * Reads the login from a session store, or returns null if any part of it is missing.
+     */
+    private fun readCompleteLogin(preferences: SharedPreferences): StoredLogin? {
+        val mailId = preferences.getLong(MAIL_ID_KEY, 0)
+        val emailId = preferences.getString(EMAIL_KEY, null)
+        val session = preferences.getString(SESSION_KEY, "")
+        val baseUrl = preferences.getString(BASE_URL_KEY, "")
+        if (mailId == 0L || emailId == null || session.isNullOrEmpty() || baseUrl.isNullOrEmpty()) return null
+        return StoredLogin(mailId, emailId, preferences.getBoolean(SECOND_OR_CONSEQUENT_LOGIN_KEY, false))
+    }
+
+    private fun recordLogin(login: StoredLogin) {
+        val sessionListStore = SessionListStore(context)
+        sessionListStore.secondOrConsequentLoginOnDevice = login.secondOrConsequentLogin
+        sessionListStore.currentMailId = login.mailId
+        // The id map goes last, because its presence marks the migration as finished.
+        sessionListStore.addIdAddEmail(login.mailId, login.emailId)
+    }
+
     private fun deleteFiles(sharedPrefDir: File, databaseDir: File, mailId: Long) {
         deleteFilesWithMailIdPrefix(sharedPrefDir, mailId)
         deleteFilesWithMailIdPrefix(databaseDir, mailId)
@@ -133,6 +185,15 @@
                 File(dir.absolutePath, it).delete()
             }
     }
+
+    /**
+     * The parts of a complete login that SessionListStore keeps.
+     */
+    private class StoredLogin(
+        val mailId: Long,
+        val emailId: String,
+        val secondOrConsequentLogin: Boolean
+    )
 
     companion object {
         private val logger: Logger = LoggerFactory.getLogger(KvStoreFileMigrationManager::class.java, "store-migration")
